When the repository fetch of an unknown group fails, the group workflow skips saving the "subscribed" info message and then calls `onCompleted` with a null error. The caller sees the same outcome as for a successful fetch, although no group was obtained, so it cannot warn the user or try again. A failed fetch should reach `onCompleted` as an error with details of the failure and a fixed code of its own, so that callers can recognise it. Successful fetches, KO replies and direct completions should be reported as they are today.

The problem sits in the step that runs after a group info reply has been accepted. It calls `configuration.conversationRepository.chatFetch` and does its further work only when `result.error == null`. After that `if`, and outside it, the step calls `onCompleted?.invoke(ctx.last, null)`. That call therefore runs for both outcomes, and nothing in it depends on `result`. The comment above the condition even admits that a failed fetch is skipped without a report and that completion still passes a null error.

For a caller, the second parameter of `onCompleted` is the only sign of failure. The first is `ctx.last` in every call, and it says nothing about what the repository did afterwards. A null error therefore has to mean that nothing went wrong, and here it does not. Any code that opens the group once completion arrives without an error probably goes on to work with a conversation that was never fetched.

The KO reply branch already shows how a failure should look. It builds an `EimeError` from the `code` and `details` arguments of the reply, passes it to the callback, and then ends the branch with `positive.success()`. So the existing convention is that the workflow branch itself ends normally and only the callback learns about the failure. I follow this convention for the fetch, and `getGroupInfo.success()` stays where it is. Turning the fetch failure into a failure of the workflow would be a second, larger change in behaviour, and nothing here asks for it.

Concretely, I turn the condition round. If `result.error` is not null, the step reports a failure and does nothing else. Otherwise it does the profile lookup and the save as before, and then reports success as the last action of that branch. With completion inside the two branches, each run of the step makes exactly one of the two reports. The alternative is to keep the single call after the `if` and compute a nullable error for it. That works too, but it leaves success and failure sharing one line, which is how the error got lost in the first place.

Next I have to decide what the error contains. I could hand `result.error` straight to the callback, but its type is not stated in this step, and `onCompleted` needs an `EimeError`. It also matters that a caller can tell a failed local fetch from a refusal that came back in the reply. So I build a new `EimeError` whose code is the constant `FETCH_FAILED_CODE`, with the value `group_fetch_failed`, and whose details are `result.error.toString()`. The drawback is that a structured repository error is flattened to text. It still has to be checked that the repository's error type has a readable `toString()`, because otherwise the details will be of little use in diagnosis.

Two small private functions, `reportSuccess` and `reportFailure`, now make all calls to the callback. There are two places that report success and two that report failure, and with a named function it is clear at each of them which outcome is meant. Both functions keep the safe call on `onCompleted`, so a setup built without a callback still does nothing at these points. The KO branch passes the same two values as before, including the empty string for a missing `code` or `details`, so its result does not change.

Suppose the fetch returns an error whose text is `timeout`. Under the present lines the condition is false, the save is skipped, and the callback receives `ctx.last` and null. Under the new lines the first branch is taken, and the callback receives `ctx.last` and an `EimeError` with code `group_fetch_failed` and details `timeout`. If the fetch returns no error, both versions look up the user profile, apply the same owner check, and then call the callback with `ctx.last` and null. A KO reply with code `403` and no details gives an `EimeError` with `403` and an empty string in both versions.

One edge case needs care. A fetch can succeed while `findUserProfile()` returns null, or while the group has no owner. In both cases the condition on the save is false and nothing is stored, but the fetch did work, so this must still count as success. For that reason `reportSuccess` stands after the inner `if` and not inside it.

Callers will notice one thing: a non-null error can now arrive where null always arrived before. That is the purpose of the change, but a caller that shows `code` to the user may need a text for the new value. I therefore describe the contract of `onCompleted` on the class and make the constant accessible as a member of its companion object. The opening comment of the file mentions only the KO reply as a source of errors, so it has to name the failed fetch as well.

A test should use a repository that returns an error and check that the callback is called once by this step, with the new code and with non-empty details, and that no info message is saved. A second test should cover a successful fetch without a user profile and expect a null error. A third should send a KO reply without `details` and expect the reply's own code with an empty string, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Assembles the group workflow on a builder, running UserAffiliationChecker first. When
  * UnknownGroupPredicate holds, a message from GetInfoMessageFactory goes to TL_OUTPUT. A reply
- * that passes GroupInfoMessageFilter leads to a repository fetch, while a KO reply yields an
- * error. A second choice can report completion directly. Completion goes to the optional
- * onCompleted callback with the context's last message.
+ * that passes GroupInfoMessageFilter leads to a repository fetch. A KO reply and a failed fetch
+ * each yield an error. A second choice can report completion directly. Completion goes to the
+ * optional onCompleted callback with the context's last message and that error, or null when
+ * there is none.
  */
 package it.midetra.adam.module.im.groups
 
@@ -14,6 +15,12 @@
 import it.midetra.eime.core.component.active.workflow.Workflow
 import it.midetra.eime.core.foundations.errors.EimeError
 
+/**
+ * @param onCompleted receives the context's last message together with the outcome. The error is
+ *   null unless the reply is KO or the repository fetch fails. For a KO reply it carries the code
+ *   and details of that reply. For a failed fetch it carries [FETCH_FAILED_CODE] and the text of
+ *   the repository error.
+ */
 internal class GroupWorkflowSetup(
     private val configuration: GroupConfiguration,
     private val onCompleted: ((EimeMessage, EimeError?) -> Unit)?
@@ -34,9 +41,11 @@
                             configuration.manageGetGroupInfoMessage(getGroupInfo)
                             getGroupInfo.exec { ctx ->
                                 val result = configuration.conversationRepository.chatFetch(ctx.data.getString("UNKNOWN_GROUP"))
-                                // A failed fetch skips the save without reporting anything;
-                                // completion below still passes a null error.
-                                if(result.error == null) {
+                                // A failed fetch saves nothing and is reported as an error. The
+                                // branch itself still ends with success(), as for a KO reply.
+                                if (result.error != null) {
+                                    reportFailure(ctx.last, FETCH_FAILED_CODE, result.error.toString())
+                                } else {
                                     val userProfile = configuration.userRepository.findUserProfile()
                                     // Store a "subscribed" info message when the current user is not the group owner
                                     if (result.value.owner.isNotEmpty() && userProfile != null && result.value.owner[0].user.id != userProfile.user.id) {
@@ -51,8 +60,9 @@
                                             }
                                         )
                                     }
+                                    // The fetch worked, whether or not there was a message to store.
+                                    reportSuccess(ctx.last)
                                 }
-                                onCompleted?.invoke(ctx.last, null)
                             }
                             getGroupInfo.success()
                         }
@@ -63,7 +73,11 @@
                                 // A missing code or details argument becomes an empty string in
                                 // the reported EimeError rather than null.
                                 positive.exec { ctx ->
-                                    onCompleted?.invoke(ctx.last, EimeError(ctx.last.arguments?.getString("code") ?: "", ctx.last.arguments?.getString("details") ?: ""))
+                                    reportFailure(
+                                        ctx.last,
+                                        ctx.last.arguments?.getString("code") ?: "",
+                                        ctx.last.arguments?.getString("details") ?: ""
+                                    )
                                 }
                                 positive.success()
                             }
@@ -82,10 +96,27 @@
             },
             { val positive = this
                 positive.exec { ctx ->
-                    onCompleted?.invoke(ctx.last, null)
+                    reportSuccess(ctx.last)
                 }
                 positive.success()
             }
         )
     }
+
+    private fun reportSuccess(message: EimeMessage) {
+        onCompleted?.invoke(message, null)
+    }
+
+    // Only the callback learns about the failure; the workflow branch is ended by its own builder.
+    private fun reportFailure(message: EimeMessage, code: String, details: String) {
+        onCompleted?.invoke(message, EimeError(code, details))
+    }
+
+    companion object {
+        /**
+         * Code of the error reported when the group info reply was accepted but the group could
+         * not be fetched from the repository.
+         */
+        const val FETCH_FAILED_CODE = "group_fetch_failed"
+    }
 }
